The concerned packages and the white list are both built by altering the list the base class hands out. If that list is shared or cannot grow, prefixes leak between the two, pile up on repeated calls, or the call fails. Each call should return its own independent list, with no prefix added twice.

Both concernPackages and provideWhiteList call super.provideWhiteList() and then add straight into whatever comes back. That is only safe if the base class builds a fresh, growable list on every call. Nothing in these methods secures that, and I still have to check what the base class really promises. The two results mean different things, so having them depend on one object that neither method owns is the real weakness.

Suppose the base class keeps one list holding "a.b" and returns it each time. Today concernPackages returns "a.b", "com.example", and a following provideWhiteList returns "a.b", "com.example", "com.whitelist", so a package we care about ends up white-listed, where its blocks are probably ignored. Another call to either method appends its prefix once more. If the base list is fixed-size instead, the add throws UnsupportedOperationException. With a copy taken first, the same two calls give "a.b", "com.example" and "a.b", "com.whitelist", however often they run, and a fixed-size base list works as well.

Copying into an ArrayList inside each method is the smallest cure. Caching a finished list in a field would only move the sharing into this class, and replacing the base entries with a list of our own would drop whatever defaults the base supplies. I also skip the add when the prefix is already in the base list, since a second entry carries no information; an existing entry keeps its position. A null from the base class still fails as it does now, and I leave that alone because it would be a different decision about what no list means.

When the base list is fresh and lacks the prefix, the contents and order stay as they are today, so the existing install call in MonitorManager needs no change. The comment in concernPackages has to say that it works on a copy. A test should call both methods alternately, several times, and pin that neither prefix shows up in the other's result, that each appears once, and that altering a returned list does not affect the next call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppContext extends BlockCanaryContext {
@@ -30,20 +31,25 @@
 
     @Override
     public List<String> concernPackages() {
-        // Builds on the base class's white list rather than a separate list, then appends one
-        // package prefix.
-        List<String> packages = super.provideWhiteList();
+        // Builds on a copy of the base class's white list rather than a separate list, then
+        // appends one package prefix unless it is already there.
+        List<String> packages = new ArrayList<>(super.provideWhiteList());
 
-        packages.add("com.example");
+        if (!packages.contains("com.example")) {
+            packages.add("com.example");
+        }
 
         return packages;
     }
 
     @Override
     public List<String> provideWhiteList() {
-        List<String> packages = super.provideWhiteList();
+        // The base list may be shared or fixed-size, so only a copy is changed.
+        List<String> packages = new ArrayList<>(super.provideWhiteList());
 
-        packages.add("com.whitelist");
+        if (!packages.contains("com.whitelist")) {
+            packages.add("com.whitelist");
+        }
 
         return packages;
     }
